A promotion URL in the spread config can only carry the sticker's id. `{stickerId}` is substituted, but any other sticker field written the same way, such as `{category}`, ends up in the link as literal text. Config authors therefore need one entry per value to build links that mention a category or similar field. Let a URL refer to any simple field of the matched sticker by its name in braces, with the value made safe for use in a URL. `{stickerId}` must behave as it does today, and names the sticker cannot fill should stay as written.

The URL handling in `getSpreadInfo` ends with a single call, `url.replace("{stickerId}", stickerId)`. That is the only substitution, so any other name in braces goes into `SpreadInfo` untouched. Yet the entry has just been matched by comparing `sticker.optString(key)` with the configured value, so the whole sticker JSON is at hand when the URL is built. The data a config author would want in the link is there, but the template has no way to ask for it.

Take an entry with key "category", value "funny cats" and url "u/{category}/{stickerId}", and a sticker whose id is "42" and whose category is "funny cats". Today the result is "u/{category}/42", a link with a raw placeholder in it. With the new substitution the result is "u/funny%20cats/42". A url of "u/{stickerId}" gives "u/42" both before and after.

I could chain more `replace` calls, one for each field that seems useful, but that would fix the list of fields in the app, while the entries come from config and can match on any field they name. Looping over all the sticker's keys and replacing each one would avoid the fixed list, but it has a subtler flaw: a value that itself contains braces could be expanded by a later round. A single regex pass over the template avoids both problems. Each placeholder is looked up once, and text that has been substituted is never scanned again. The lambda form of `Regex.replace` also inserts its result literally, so a dollar sign in an id or a field value has no special meaning.

`{stickerId}` needs its own branch, because it is an alias for the sticker's "id" field and not a field name in its own right. I check it first and keep passing in the `stickerId` that `getSpreadInfo` already uses, so a sticker that happens to have a field called "stickerId" does not change what existing URLs produce. The id also stays unencoded, as it is now. Encoding it would be more uniform, but it could alter links that already work, and nobody is asking for that.

The other fields do need encoding. A category or a title is free text and can contain spaces, ampersands or slashes, any of which could break the path or the query it lands in. `Uri.encode` fits, since `Uri` is already used here for the jump. It also encodes slashes, so a field holding a path or a complete address comes out as one escaped component. That is right for a query parameter or a path segment, and it means a field cannot supply the link's whole base. The comment on the helper should say that values are encoded.

Not every field makes sense in a URL. I only accept strings, numbers and booleans; a missing field, a JSON null, a nested object or an array leaves the placeholder as written. For example, "u/{pack}/{stickerId}" with no "pack" on the sticker still gives "u/{pack}/42". Dropping the entry instead would be stricter, but it would take away a link that the present code returns. An empty string is a real value, so it fills the placeholder with nothing. Names are limited to ASCII letters, digits and underscores, so braces around anything else are left alone.

Callers see no change in signature. `OnlineSticker` still passes its JSON to `getSpreadInfo`, and the detail fragments still hand the resulting URL to `jumpToUrl`. The one visible difference is that a configured URL which already contains the name of a simple sticker field in braces now gets the value instead of the literal text, which is the purpose of the change. The key and value in `SpreadInfo` are filled exactly as before.

A test should pin down the two results above, the untouched `{pack}` case, a numeric field, and a sticker that has its own "stickerId" field next to "id". It should also cover a field value that contains "{stickerId}", which must come out encoded and not expanded. Because the helper depends on `Uri.encode` and `JSONObject`, such a test probably has to run on a device or under Robolectric. The example in the matching comment and the summary at the top should also describe the wider substitution.

@@ -1,10 +1,10 @@
 /*
  * Reads remote-config JSON to choose sticker promotion links and a probabilistic diy spread, and
  * opens promotion URLs. getSpreadInfo matches sticker fields against config entries and builds a
- * URL with the sticker id substituted. shouldSpreadFor returns a flag cached in AppContext under a
- * diy key, otherwise it rolls against the configured percent. jumpToUrl fills in missing utm
- * parameters, posts an event and opens the link. The enabled flag and the parsed diy config are
- * each read once and then kept for the life of the object.
+ * URL with the sticker id and other sticker fields substituted. shouldSpreadFor returns a flag
+ * cached in AppContext under a diy key, otherwise it rolls against the configured percent.
+ * jumpToUrl fills in missing utm parameters, posts an event and opens the link. The enabled flag
+ * and the parsed diy config are each read once and then kept for the life of the object.
  */
 package app.spread
 
@@ -28,6 +28,10 @@
 
 private val lazySpreadDiy by lazy { loadSpreadDiy() }
 private val lazyEnabled by lazy { isSpreadEnabled() }
+
+// Matches a name in braces, such as {category}. Both braces are escaped because Android's regex
+// engine rejects a bare closing one.
+private val fieldPlaceholder = Regex("\\{([A-Za-z0-9_]+)\\}")
 
 
 @JvmStatic
@@ -73,8 +77,8 @@
                 key = model.optString("key")
                 value = model.optString("value")
                 // Field values are compared as strings. With entry key "category", value "cats",
-                // url "u/{stickerId}" and a sticker whose id is "42" and category is "cats", the
-                // url becomes "u/42".
+                // url "u/{category}/{stickerId}" and a sticker whose id is "42" and category is
+                // "cats", the url becomes "u/cats/42".
                 if (sticker.optString(key) != value) {
                     return@runCatching
                 }
@@ -82,7 +86,7 @@
                 if (TextUtils.isEmpty(url)) {
                     return@runCatching
                 }
-                url = url.replace("{stickerId}", stickerId)
+                url = fillPlaceholders(url, sticker, stickerId)
                 info = SpreadInfo(key!!, value!!, url!!)
             }
             // The first matching entry wins.
@@ -101,6 +105,28 @@
         Logger2.e("SdSpreadHelper", "setSdSpread: error = ", e)
     }
     return null
+}
+
+/**
+ * Replaces each {name} in the template with the sticker field of that name, percent-encoded so it
+ * can stand in a path segment or a query value. {stickerId} always means the sticker id and is
+ * inserted as it is.
+ *
+ * A name that is missing, null, an object or an array on the sticker is left as written. The
+ * template is scanned once, so braces inside a substituted value are not expanded again.
+ */
+private fun fillPlaceholders(template: String, sticker: JSONObject, stickerId: String): String {
+    return fieldPlaceholder.replace(template) { match ->
+        val name = match.groupValues[1]
+        if (name == "stickerId") {
+            stickerId
+        } else {
+            when (val field = sticker.opt(name)) {
+                is String, is Number, is Boolean -> Uri.encode(field.toString())
+                else -> match.value
+            }
+        }
+    }
 }
 
 /**
